A push channel restart that is requested while an earlier restart is still in progress is ignored. That does no harm while the earlier one has yet to fetch, but once it has fetched, the later request is lost and the channel stays on a connection older than the request. Such a late request should be honoured with one more restart after the current one finishes, however many arrive. Requests that the upcoming fetch already covers should cause nothing extra. A shutdown broadcast arriving after the late request should cancel it, and no further restart may begin once the service is being destroyed.

Today restart() begins a cycle only when _pushChannelRestartThread is null. The field is cleared at the very end of the cycle, at least 40 seconds after it starts. A broadcast that lands in between fails the condition and leaves no trace. The comment there says so itself: a second request is dropped, not queued.

Whether that matters depends on when the request lands. The cycle sleeps 20 * 1000 ms before it calls fetchData. A request during that sleep loses nothing, because the coming fetch is newer than the request. A request after the fetch is different. Whatever prompted it, probably a changed connection or account state, happened after the channel came up, and nothing will bring the channel up again. So I want to remember requests in general and discard the remembered one immediately before the fetch. Anything still remembered at the end of the cycle then arrived during or after the fetch.

Take a restart at second 0, with the fetch at about second 20 and the field cleared at about second 40. A second request at second 30 does nothing under the present lines. With the new ones it sets _restartRequestedAgain, and at about second 40 the finishing thread starts another cycle, which fetches at about second 60. A request at second 10 sets the same flag, but the flag is cleared just before the fetch at second 20, so the result is the same as now: one cycle and one fetch.

A boolean is enough, and better than a count or a queue. Three requests at seconds 25, 30 and 35 all want a channel newer than themselves, and one further cycle gives them that. Interrupting the running thread and starting afresh would be quicker, but the interrupt is how onDestroy ends a cycle, and giving it a second meaning would muddle that. Looping inside run() would also work, yet it would mean reshaping the whole nested body, while calling restart() at the end reuses the existing path, including its check of _serviceIsStopping.

The shutdown broadcasts need care, because the remembered request creates a new way for the channel to come back. If a restart is remembered at second 30 and a push shutdown arrives at second 35, the later instruction should win. The receiver therefore forgets the remembered request before it handles either shutdown action. This covers only the remembered request. A cycle still in its first wait goes on to fetch after a shutdown, as it does now, and I leave that alone because it is a separate question.

Two threads now touch this state, so it needs a lock. Without one, a broadcast could see the thread field still set and raise the flag just after the finishing thread has looked at it, and the request would be lost after all. I make restart() synchronized on the service and let the finishing thread clear the field and check the flag under the same monitor. No sleep, fetch or provider shutdown happens while it is held, so the main thread never waits long.

onDestroy has to join that lock too. The follow-up cycle is started from the old worker thread, so it could pass the _serviceIsStopping check and assign the new thread just after onDestroy has read the field, leaving a thread that nobody interrupts. With the flag and the interrupt in one synchronized block, there are two orders. Either restart() sees the service stopping and does nothing, or the new thread is already started and in the field, and it gets the interrupt.

A test should pin down one extra fetch for several requests after the first fetch, none for a request before it, none when either shutdown broadcast follows the late request, and no new cycle after onDestroy. The fixed waits make that slow unless the sleeps are controlled. It also has to be checked that no sender broadcasts a restart as a result of the fetch itself, since such a request used to vanish and would now repeat the cycle, at most once every 40 seconds or so.

@@ -37,10 +37,15 @@
     private final IBinder _serviceBinder = new PushSynchronizationServiceBinder();
     private BroadcastReceiver _receiver;
     /**
-     * Non-null while a restart cycle is pending or running; restart uses it to refuse a second
-     * cycle.
+     * Non-null while a restart cycle is pending or running; restart uses it to avoid running two
+     * cycles at once. Guarded by this service's monitor.
      */
     private Thread _pushChannelRestartThread;
+    /**
+     * Set when a restart is requested during a running cycle. If it is still set when that cycle
+     * ends, one more cycle follows. Guarded by this service's monitor.
+     */
+    private boolean _restartRequestedAgain;
     /**
      * Set in onDestroy; once true, broadcasts and restart requests are ignored.
      */
@@ -74,8 +79,11 @@
                             if (getString(R.string.intent_restart_push_channel).equals(intent.getAction())) {
                                 restart();
                             } else if (getString(R.string.intent_shutdown_push_channel).equals(intent.getAction())) {
+                                // A shutdown overrides a restart that is only remembered.
+                                forgetRestartRequest();
                                 shutDownPushOnly();
                             } else if (getString(R.string.intent_shutdown_everything).equals(intent.getAction())) {
+                                forgetRestartRequest();
                                 shutDownEverything(false);
                             }
                         }
@@ -106,9 +114,12 @@
         if (ENABLE_PUSH_SERVICE) {
             // The flag goes up before interrupting and unregistering, so a broadcast that arrives
             // mid-teardown does nothing.
-            _serviceIsStopping = true;
-            if (_pushChannelRestartThread != null)
-                _pushChannelRestartThread.interrupt();
+            // The lock keeps a finishing cycle from starting another one unnoticed.
+            synchronized (this) {
+                _serviceIsStopping = true;
+                if (_pushChannelRestartThread != null)
+                    _pushChannelRestartThread.interrupt();
+            }
             if (_receiver != null)
                 unregisterReceiver(_receiver);
             // Passes true so the VM terminates with restart, whereas the shutdown-everything
@@ -130,9 +141,16 @@
             VirtualMachine.getVMExecutionContext().terminateApplication(restart);
     }
 
-    private void restart() {
-        // A second request during a running cycle is dropped, not queued.
-        if (!_serviceIsStopping && _pushChannelRestartThread == null) {
+    private synchronized void forgetRestartRequest() {
+        _restartRequestedAgain = false;
+    }
+
+    private synchronized void restart() {
+        if (!_serviceIsStopping && _pushChannelRestartThread != null) {
+            // Several requests during a running cycle count as one. The cycle forgets them if its
+            // own fetch is still ahead.
+            _restartRequestedAgain = true;
+        } else if (!_serviceIsStopping) {
             _pushChannelRestartThread = new Thread() {
                 @Override
                 public void run() {
@@ -152,6 +170,8 @@
                                 Thread.sleep(20 * 1000);
                                 if (!isInterrupted()) {
                                     Timber.d("forceStart():stopped...waiting a bit...and now starting");
+                                    // This fetch serves every request made up to now.
+                                    forgetRestartRequest();
                                     PushDataProvider.getInstance().fetchData(null, null, false);
                                     // If interrupted while fetching, the newly started channel is
                                     // shut down again.
@@ -163,8 +183,12 @@
                                         PushDataProvider.getInstance().shutDown();
                                     Timber.d("forceStart():started...waiting all I could...");
                                     // Clearing the field lets the next restart broadcast start a
-                                    // new cycle.
-                                    _pushChannelRestartThread = null; //Reset
+                                    // new cycle. A request made since the fetch gets its cycle now.
+                                    synchronized (PushSynchronizationService.this) {
+                                        _pushChannelRestartThread = null; //Reset
+                                        if (_restartRequestedAgain)
+                                            restart();
+                                    }
                                 }
                             }
                         }
